The four time-window getters (reservation, delivery and both cancellation windows) read "HHmm" strings with a default, lenient date parser. A malformed value therefore does not count as a parse failure. It is silently turned into a different time: "1175" becomes 12:15, "2500" rolls over to 01:00 the next day, "113" reads as 11:03, and "1130xx" reads as 11:30. The reservation screen then shows a window the server never sent.

Only a well-formed four-digit HHmm value (hour 00–23, minute 00–59, nothing extra) should be accepted. Anything else should count as a parse failure, so the search moves on to the next qualifying menu as it already does.

Each of the four window getters walks `reservableMenus`, and for the first menu with the right flag it builds `new SimpleDateFormat("HHmm")` and calls `format.parse(...)` on the start and end strings. A `ParseException` is swallowed and the loop tries the next menu. `getDeliveryCancelTime` does the same but catches any `Exception`. The comment above `getReservationTime` promises that "a parse failure moves on to the next such menu". That promise only holds for failures `SimpleDateFormat` actually reports, and with default settings it reports very few.

Two properties of the plain parser cause this. First, it is lenient. Out-of-range fields are normalised instead of rejected: "1175" gives 11:00 plus 75 minutes, which is 12:15 on 1 Jan 1970, and "2500" gives 01:00 on 2 Jan 1970. Second, `parse(String)` stops when the pattern is satisfied and ignores trailing characters, so "1130xx" is 11:30. Because mm is the last numeric field it is not held to two digits, so "113" is 11:03. In each case the getter returns a confident `Date[]`. The caller passes it straight to `setTimeView` on the reservation screen, so the user sees a window the data never described.

I want one strict parse used by all four getters. A private static helper that takes the text and returns a `Date` or throws `ParseException` keeps each getter's structure: the loop, the flag check, the `times` array, and each getter's own catch clause. That matters because `getDeliveryCancelTime` deliberately catches broader exceptions than the other three, and I do not want to merge that difference away. Only the format construction and the two `format.parse` calls in each getter change, to `parseHHmm(...)`.

Inside the helper I call `setLenient(false)`, so hour must be 0–23 and minute 0–59. I parse with a `ParsePosition` and throw `ParseException` unless a date came back, the position reached the end of the text, and the text is exactly four characters long. The length check is what rejects "113", since strict mode alone accepts a one-digit minute. The exception carries the larger of the error index and the parse index, which is enough for the catch blocks, and they ignore it anyway.

I considered setting leniency once on a shared formatter field. `SimpleDateFormat` is not thread-safe, though, and the getters already create a fresh one per call, so the helper keeps that pattern. A regex pre-check would also work, but it would duplicate the range rules that non-lenient parsing already enforces.

Some edge cases. A null string still fails the same way: `format.parse(null, position)` throws `NullPointerException` before the length check is reached. That escapes the three `ParseException` getters exactly as it does now and is still swallowed by `getDeliveryCancelTime`. "2400", which some systems use for end of day, is now rejected where it used to roll over to midnight on 2 Jan. That is consistent with the 00–23 rule, and such a menu is skipped like any other bad value. Valid values such as "0000", "0930" and "2359" parse to the same `Date` as before, on 1 Jan 1970 in the default time zone, so well-formed data behaves identically.

With start "1130" and end "1175" on the first reserve-flagged menu, the present lines return [11:30, 12:15]. The new lines reject "1175", skip that menu, and return the next reserve-flagged menu's window, or null if there is none. With start "1100" and end "1330", both versions return [11:00, 13:30].

The doc comment on `getReservationTime` needs a sentence saying strings must be strictly four-digit HHmm, because "parse" now means something narrower. The comment on `getDeliveryCancelTime` about catching any `Exception` stays accurate. `java.text.ParsePosition` needs importing. A test should check that "1175", "2500", "113" and "1130xx" each make the getter fall through to a later valid menu or return null, and that "0000"/"2359" still give the expected times.

@@ -12,6 +12,7 @@
 import com.talnolix.hyundaicar.data.DataManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,18 +85,35 @@
     }
 
     /**
+     * Parses one "HHmm" value strictly: exactly four characters, hour 00 to 23 and minute 00 to
+     * 59, with nothing left over. Anything else throws ParseException instead of rolling over
+     * into a different time.
+     */
+    private static Date parseHHmm(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HHmm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || text.length() != 4) {
+            throw new ParseException("Unparseable HHmm time: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
+    /**
      * Returns the window of the first reservable menu with reseYn whose start and end both parse;
      * a parse failure moves on to the next such menu, and null means none qualified. With only
-     * "HHmm", e.g. "1130" parses to 11:30 on 1 Jan 1970 in the default time zone.
+     * "HHmm", e.g. "1130" parses to 11:30 on 1 Jan 1970 in the default time zone. Values must be
+     * strictly four-digit HHmm, so "1175", "2500" or "113" count as parse failures.
      */
     public Date[] getReservationTime() {
         for (TodayMenuModel menuModel : reservableMenus) {
             if (menuModel.isReseYn()) {
-                SimpleDateFormat format = new SimpleDateFormat("HHmm");
-                Date[] times = new Date[2];
-                try {
-                    times[0] = format.parse(menuModel.getReseStrTm());
-                    times[1] = format.parse(menuModel.getReseEndTm());
+                Date[] times = new Date[2];
+                try {
+                    times[0] = parseHHmm(menuModel.getReseStrTm());
+                    times[1] = parseHHmm(menuModel.getReseEndTm());
                     return times;
                 } catch (ParseException e) {
                 }
@@ -107,11 +125,10 @@
     public Date[] getDeliveryTime() {
         for (TodayMenuModel menuModel : reservableMenus) {
             if (menuModel.isDeliYn()) {
-                SimpleDateFormat format = new SimpleDateFormat("HHmm");
-                Date[] times = new Date[2];
-                try {
-                    times[0] = format.parse(menuModel.getDeliReseStrTm());
-                    times[1] = format.parse(menuModel.getDeliReseEndTm());
+                Date[] times = new Date[2];
+                try {
+                    times[0] = parseHHmm(menuModel.getDeliReseStrTm());
+                    times[1] = parseHHmm(menuModel.getDeliReseEndTm());
                     return times;
                 } catch (ParseException e) {
                 }
@@ -123,11 +140,10 @@
     public Date[] getReservationCancelTime() {
         for (TodayMenuModel menuModel : reservableMenus) {
             if (menuModel.isReseYn()) {
-                SimpleDateFormat format = new SimpleDateFormat("HHmm");
-                Date[] times = new Date[2];
-                try {
-                    times[0] = format.parse(menuModel.getReseCancelStrTm());
-                    times[1] = format.parse(menuModel.getReseCancelEndTm());
+                Date[] times = new Date[2];
+                try {
+                    times[0] = parseHHmm(menuModel.getReseCancelStrTm());
+                    times[1] = parseHHmm(menuModel.getReseCancelEndTm());
                     return times;
                 } catch (ParseException e) {
                 }
@@ -143,11 +159,10 @@
     public Date[] getDeliveryCancelTime() {
         for (TodayMenuModel menuModel : reservableMenus) {
             if (menuModel.isDeliYn()) {
-                SimpleDateFormat format = new SimpleDateFormat("HHmm");
-                Date[] times = new Date[2];
-                try {
-                    times[0] = format.parse(menuModel.getDeliReseCancelStrTm());
-                    times[1] = format.parse(menuModel.getDeliReseCancelEndTm());
+                Date[] times = new Date[2];
+                try {
+                    times[0] = parseHHmm(menuModel.getDeliReseCancelStrTm());
+                    times[1] = parseHHmm(menuModel.getDeliReseCancelEndTm());
                     return times;
                 } catch (Exception e) {
                 }
